Reporting watch time to the server requires the caller to supply the minutes as well as the start and end times, so the two can disagree. Let a caller report a watch from its start and end alone, with the minutes derived from them. Count only full minutes, and send zero if the end precedes the start. Reports that pass their own minutes must stay unchanged.

The App.MovieEpisode.LookTime request carries three related values: look_time, start_time and end_time. Today all three are passed straight through as strings, and the comment in the method says that no check ties the minutes to the two times. A caller that only knows when a watch began and ended therefore has to do the division itself. If it rounds differently or mixes up units, the request contradicts itself: minutes 7 with times 1000 and 1300 goes out as look_time 7, although those times span five minutes.

I want a second form of reportWatchTime that takes the chapter, the series, the two times and the callback, and works the minutes out. I don't want to put a check or a correction into the existing form. Its minutes may legitimately be smaller than the span, for example when a caller leaves out pauses, and overriding them would change what is sent for such a caller. So the existing form keeps passing its minutes on as given. The new form computes one value and forwards to it, which leaves the service name and the parameter names in a single place.

The times are in seconds, so the minutes are the difference divided by 60. Long division drops the remainder, which suits a count of full minutes: a report never claims more time than its two times cover. A watch from 1000 to 1300 gives 5, the same look_time that a caller of the existing form sends today by passing 5. A watch from 1000 to 1299 lasts 299 seconds and gives 4. Anything shorter than a minute gives 0 and is still sent, so the callback is used in the same way as for a longer watch.

The end can lie before the start if the device clock is set back during playback. From 1000 to 940 the division gives -1, and a negative look_time makes no sense, so I raise the result to at least 0. The two times still go out as 1000 and 940, because this class has no better values to put in their place. How the server treats such a pair still has to be checked. Skipping the request would be worse for the caller, since its callback would then never be handed to subscribe.

The two forms differ in their number of parameters, so a call that passes minutes still resolves to the existing form. The comment at the top of the file describes which methods forward to others, so it should mention this one too, and the comment on the existing form should point to the alternative. A test should pin look_time for 1000 to 1300, 1000 to 1299 and 1000 to 940 as 5, 4 and 0, with start_time and end_time unchanged in each case. It should also confirm that explicit minutes of 7 with times 1000 and 1300 still go out as 7.

@@ -4,8 +4,9 @@
  * sets each parameter as a string, and build finishes the request. A fresh ApiService from
  * createService then makes the call. Some methods are only aliases: loadChapters forwards to
  * getEpisodeList and followSeries forwards to the two-argument addToMine, so they send exactly the
- * same requests. Callbacks are typed either to VideoPlayerActivity or as SimpleCallback, and
- * reportLookLog supplies an empty one itself.
+ * same requests. The reportWatchTime form without minutes also forwards, to the form that takes
+ * them, after working the minutes out from the start and end times. Callbacks are typed either to
+ * VideoPlayerActivity or as SimpleCallback, and reportLookLog supplies an empty one itself.
  */
 package app.presenter
 
@@ -177,7 +178,8 @@
     ) {
         // The minutes go out as look_time and the two times as start_time and end_time. For
         // example, a 5-minute watch from 1000 to 1300 sends look_time 5, start_time 1000, end_time
-        // 1300. No check here ties the minutes to the two times.
+        // 1300. No check here ties the minutes to the two times, so a caller may leave out pauses.
+        // The overload below works the minutes out from the times instead.
         val request = ApiRequest.create("App.MovieEpisode.LookTime")
             .add("chapter_id", chapterId.toString())
             .add("video_id", videoId.toString())
@@ -187,4 +189,21 @@
             .build()
         subscribe(createService(ApiService::class.java).reportEpisodeLookTime(request), notify)
     }
+
+    /**
+     * Reports a watch from its start and end alone, both in epoch seconds. Only full minutes count,
+     * so 1000 to 1299 is sent as 4 minutes, and an end before the start is sent as 0 minutes.
+     */
+    fun reportWatchTime(
+        chapterId: Int,
+        videoId: Int,
+        startSec: Long,
+        endSec: Long,
+        notify: Callback<VideoPlayerActivity, SimpleReturn>
+    ) {
+        // The clock may be set back during playback. Only the minutes are kept from going negative;
+        // the two times are forwarded as given.
+        val minutes = ((endSec - startSec) / 60).coerceAtLeast(0L)
+        reportWatchTime(chapterId, videoId, minutes, startSec, endSec, notify)
+    }
 }
